When a backup is started from the app actions dialog and storage access is missing, the listener requests access and then always closes the dialog. This happens while the system permission prompt or the all-files settings screen is still open. If the user denies access or simply comes back, the dialog is gone. They have to find the app again and reopen its actions to retry or pick something else. Some callers should be able to keep the dialog open while access is being requested. Today's behaviour must stay the default, and the dialog must still close once the backup actually starts.

Today `onClick` first stores a new `PendingBackup` for `packageName` on the activity, then branches on `Build.VERSION.SDK_INT`. On API 30 and above it starts `backupApp` when `Environment.isExternalStorageManager()` is true. Otherwise it sends the user to grant all-files access with request code 1647 and tells the ads manager to skip its next foreground ad. Below API 30 it checks `STORAGE_PERMISSIONS` through the activity's `permissionHelper`. It backs up directly when they are held and requests them otherwise. After every branch it calls `dialog.dismiss()`, and the comment above that call says so openly: the dialog goes away even while a permission request is still open.

That unconditional dismissal is the gap. On the two request paths the user has not finished anything yet. They are looking at a system prompt or a settings screen, and the outcome is unknown. When they come back, the actions dialog for the app they chose is no longer there. That is fine for a caller that expects the pending backup to resume on its own. It is awkward for a caller that wants the user to land back where they started, so they can tap backup again or choose another action.

I want this as an option on the listener, not a change of behaviour. The header comment and the current callers rely on the dialog always closing when the request path is taken. So the existing three-argument constructor stays and delegates to a new four-argument one with the flag set to true. Every current caller keeps today's result without changes. Callers that want the dialog kept open pass false. The flag lives in a public final field, `dismissOnAccessRequest`, next to the other public final fields, which matches how the class already exposes its state.

Inside `onClick` I need to know whether the click ended in a request or in a started backup. I'd rather not check access a second time near the end of the method. That would repeat the SDK branch and could disagree with the decision that was actually taken. A local `accessRequested` flag starts false and is set to true right after `Dialogs.requestAllFilesAccess(context, 1647, true)` and right after `permissionHelper.requestPermissions(...)`. The dismissal then becomes conditional: close when `dismissOnAccessRequest` is true or when no access was requested. So a started backup always closes the dialog, whatever the flag says.

Nothing else about the order of work changes. `pendingBackup` is still written before any check, as the header promises. On API 30+ without all-files access the ads manager is still told to skip its next foreground ad. The `fu_2` callback is still built from the activity and package name. If the user taps backup again in a kept dialog, `pendingBackup` is simply replaced by an equal one for the same package. Then either the backup runs and the dialog closes, or access is requested once more. The header comment's last sentence and the inline comment above the dismissal would both become false, so both get rewritten to describe the new rule.

Example one: an API 30 device without all-files access, listener built with the three-argument constructor. Today the settings screen is requested, the ad skip is set and the dialog is dismissed. Afterwards the result is identical, because the flag defaults to true. With the four-argument constructor and false, the same steps run except `dialog.dismiss()`, and the dialog is still showing when the user returns.

Example two: an API 29 device where `hasPermissions(STORAGE_PERMISSIONS)` returns true. Today `backupApp(packageName)` runs and the dialog is dismissed. After the change `accessRequested` stays false, so the dialog is dismissed whether the flag is true or false.

A test should pin down the cases by combining access present or absent with the flag true or false, on both SDK branches. The dialog should be dismissed in every case except "access missing, flag false". `pendingBackup` should be set for the package in all of them. The request call should happen exactly when access is missing. A last check should show that the three-argument constructor behaves exactly like passing true.

@@ -2,7 +2,8 @@
  * Starts an app backup from the app actions dialog once storage access is available, and asks for
  * access when it is missing. The package is stored as the activity's pendingBackup before any
  * check, so it is recorded even on the paths that only request access and return without backing
- * up. The dialog is dismissed in every case.
+ * up. The dialog is dismissed once the backup starts; when access has to be requested it is
+ * dismissed too, unless the listener was built to keep it open.
  */
 package appmanager.ui.listener;
 
@@ -22,11 +23,18 @@
     public final AppManagerActivity.AppActionsDialogFragment dialog;
     public final AppManagerActivity activity;
     public final String packageName;
+    // Whether the dialog is dismissed when storage access has to be requested first.
+    public final boolean dismissOnAccessRequest;
 
     public StoragePermissionClickListener(final AppManagerActivity.AppActionsDialogFragment dialog, final AppManagerActivity activity, final String packageName) {
+        this(dialog, activity, packageName, true);
+    }
+
+    public StoragePermissionClickListener(final AppManagerActivity.AppActionsDialogFragment dialog, final AppManagerActivity activity, final String packageName, final boolean dismissOnAccessRequest) {
         this.dialog = dialog;
         this.activity = activity;
         this.packageName = packageName;
+        this.dismissOnAccessRequest = dismissOnAccessRequest;
     }
 
     @Override
@@ -38,6 +46,7 @@
         context.getClass();
         context.pendingBackup = new AppManagerActivity.PendingBackup(null, packageName);
         int sdkInt = Build.VERSION.SDK_INT;
+        boolean accessRequested = false;
         // The backup needs storage access: all-files access on API 30+, runtime permissions below.
         if (sdkInt >= 30) {
             // On API 30 and above, the backup runs right away only with all-files access.
@@ -47,6 +56,7 @@
                 // After the user is sent to grant all-files access, the ads manager is told to
                 // skip its next foreground ad.
                 Dialogs.requestAllFilesAccess(context, 1647, true);
+                accessRequested = true;
                 com.velvotra.core.AdsManager.getInstance().getClass();
                 com.velvotra.core.AdsManager.skipNextForegroundAd();
             }
@@ -59,9 +69,13 @@
                 // Below API 30, missing storage permissions are requested, with a callback built
                 // from the activity and the package name.
                 context.permissionHelper.requestPermissions(permissions, new fu_2(context, packageName), false);
+                accessRequested = true;
             }
         }
-        // The dialog is dismissed on every path, even while a permission request is still open.
-        dialog.dismiss();
+        // The dialog is dismissed once the backup starts. While access is being requested it is
+        // dismissed as well, unless this listener was built to keep it open for another try.
+        if (dismissOnAccessRequest || !accessRequested) {
+            dialog.dismiss();
+        }
     }
 }
